The video tab forgets everything when its view is rebuilt, for example after a rotation or when the fragment's view is torn down and recreated. Each time it shows an empty pager with the filter button hidden, asks the server for the category list again, and then lands back on the first category. The filter id also falls back to the first category. If that repeated request fails, the user sees an empty pager and an error toast, even though the categories had already loaded. The categories, the page the user was on and the filter id should survive recreation.

Today onCreateView binds the views, hides the filter header, installs the page listener and then always calls getCategoryList. Nothing is carried over between two creations of the view. The categoryList field starts null and is only filled by onSuccess. epgcolumnid starts as the empty string and is seeded from entry 0 once the response arrives. The pager is only given an adapter inside the success handler, so until the server answers it is empty.

Two situations lose state. The first is a full recreation of the fragment instance, such as a rotation. The framework recreates the fragment and passes a saved-state Bundle, and the activity finds it again by its "vodFragment" tag. This fragment writes nothing into that Bundle, so the new instance starts from scratch. The second is a view recreation where the same instance is kept. There the fields still hold the old array, but onCreateView ignores them and posts the request again anyway.

Here is a concrete case. The server returns three categories with epgcolumnid values "11", "12" and "13", and the user has swiped to position 2. Today, after a rotation, the new instance has categoryList null and epgcolumnid "". The pager stays empty until the response arrives. Then it opens on position 0 with epgcolumnid "11" and the filter header invisible. If the request fails instead, the user gets "获取分类出错" and no pages at all.

With the new lines, onSaveInstanceState stores three things: the array as a JSON string, the current page 2, and the id "13". The next onCreateView finds no list in the field and restores it from the Bundle. It then builds the pager immediately without a request, moves to position 2 without animation, and makes the filter header visible with epgcolumnid "13". Tapping the filter sends "13", as it would have before the rotation.

I pull the pager construction out of onSuccess into a showCategories method, because two paths now need it: the fresh response and the restored list. It stores the array, creates the VideoFragmentAdapter with the child manager, calls setupWithViewPager and then applies the custom tab views in the same loop as before. The existing comment about setupWithViewPager rebuilding the tabs stays with that loop. Sharing one method keeps the ordering rule in a single place, so it cannot drift between the two paths.

onSuccess keeps its current order. It stores the list and seeds epgcolumnid from entry 0, as before. It also resets currentPage to 0 and then delegates to showCategories. A list that arrives fresh from the server should always open on the first category, just as it does today. Without the reset, a page number left over from an earlier list could point somewhere meaningless in the new one.

Tracking the page needs a field, because the pager is not a reliable place to read it at save time. I record it in onPageSelected, which is empty today. onPageSelected fires once per settled page, not continuously during a drag. That is the right moment to remember the page. onPageScrolled keeps its role of updating visibility and the id while the user swipes. I move its if/else into a private updateFilterForPosition method so that showCategories can apply the same rule after jumping to a restored page. The rule is unchanged: position 0 hides the header, and any other position reads epgcolumnid from categoryList at that index and shows the header. The comment above the call about repeated firing during a drag still holds.

I considered leaving the page to the ViewPager itself. It does save its current item in its own view state, and because the adapter is now set synchronously during onCreateView, it will probably restore that item on its own. But that restore only covers full recreation, not a kept instance whose view is rebuilt, and it would not restore epgcolumnid or the header visibility. Calling setCurrentItem with false and then updateFilterForPosition explicitly makes the result independent of whether and when the pager dispatches its scroll callbacks during first layout. If the pager also restores the same item, the two agree.

I also considered saving only the page and still refetching the list. That would reintroduce the empty pager and the dependency on the network that this is meant to remove. It would also let a changed server list make the saved position point at a different category. Saving the array itself avoids both problems. The array is small: a top-level category list of objects the adapter already receives. Putting it into the Bundle as a string is cheap. It is only our own instance state, not anything the server or stored data depends on.

The restore logic runs only when categoryList is null and a Bundle exists, so a kept instance uses its live fields and ignores the Bundle. In restoreState, a Bundle without the list key means the earlier instance never got a successful response. In that case it returns early and the normal request goes out, exactly as today. The page comes back with a default of 0 and the id with a default of "", matching the field initialisers.

There are bounds to respect. showCategories only jumps when currentPage is greater than 0 and less than categoryList.size(). For position 0 it does nothing extra. The header is already invisible from onCreateView, and epgcolumnid keeps whatever was seeded or restored, which is what the current code would hold at that point too. An out-of-range value, which should not happen with a saved list of the same length, is reset to 0 rather than passed to getJSONObject.

onSaveInstanceState writes nothing while categoryList is null. A fragment that never loaded its categories therefore still fetches them on the next creation. It calls super first, as the framework expects. The fields for the header comment, categoryList and epgcolumnid describe when they are written, so I update those comments to mention restoration and the kept-instance path. The new currentPage field gets its own short comment.

Nothing a caller sees changes. The class is still constructed with no arguments, and the activity still finds it by tag. The filter intent still carries the "epgcolumnid" extra, the request path and parameters are the same, and the error toast text and its two triggers are untouched.

A test should pin down several things. It should save the state after a successful load and a selection of position 2, recreate the fragment, and check three results: no request goes out, the pager sits on position 2, and a tap on the header starts the filter screen with the third entry's id. It should also check that a fragment saved before any successful response still posts the request on recreation. Finally, it should check that a fresh response resets the page to 0 even when a non-zero page was remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of video categories fetched from the server, with a filter button that
  * opens a filter screen for the current category. onCreateView binds the views, wires the button
- * and the pager listener, then posts a request for the top categories. The success handler stores
- * the returned array and builds the adapter and tabs from it. The shared epgcolumnid field is
- * written by that handler and by the scroll listener and read when the button is tapped, so the
- * filter screen receives whichever id was set last.
+ * and the pager listener, then either rebuilds the pager from categories it already holds or
+ * restored from saved state, or posts a request for the top categories. Building the pager stores
+ * the array, creates the adapter and tabs from it and returns to the page that was showing before.
+ * The shared epgcolumnid field is written by the success handler, by restoration and by the scroll
+ * listener and read when the button is tapped, so the filter screen receives whichever id was set
+ * last.
  */
 package app.bridanix.com.gansuyunshiapp.videopage.fragment;
 
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 public class VideoFragment extends Fragment {
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EPGCOLUMNID = "state_epgcolumnid";
     private VideoFragmentAdapter videoFragmentAdapter;
     private View rootview;
     private TabLayout tabLayout;
@@ -46,15 +51,19 @@
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     private FragmentManager fm = null;
     /**
-     * Holds the server's data array; stays null until the request succeeds, and pager positions
-     * index straight into it.
+     * Holds the server's data array; stays null until the request succeeds or a saved copy is
+     * restored, and pager positions index straight into it.
      */
     private JSONArray categoryList;
     /**
      * Category id passed to the filter screen; starts empty, is set from the first category on
-     * success, then follows scrolled-to pages other than the first.
+     * success or from saved state, then follows scrolled-to pages other than the first.
      */
     private String epgcolumnid = "";
+    /**
+     * Last settled pager position, used to return to the same category when the view is rebuilt.
+     */
+    private int currentPage = 0;
     private LinearLayout right_headlayout;
 
     @Override
@@ -90,20 +99,13 @@
                 // onPageScrolled fires repeatedly during a drag with the leftmost visible page
                 // index, so visibility and the id change while swiping, not only when a page
                 // settles.
-                if (position == 0) {
-                    right_headlayout.setVisibility(View.INVISIBLE);
-                } else {
-                    // Position matches the array index because the adapter is built from this same
-                    // array.
-                    JSONObject item = categoryList.getJSONObject(position);
-                    epgcolumnid = item.getString("epgcolumnid");
-                    right_headlayout.setVisibility(View.VISIBLE);
-                }
+                updateFilterForPosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the same category can be shown again after the view is recreated.
+                currentPage = position;
             }
 
             @Override
@@ -111,9 +113,71 @@
 
             }
         });
-        getCategoryList();
+        if (categoryList == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (categoryList != null) {
+            // The categories survived recreation, so the pager is rebuilt without asking the
+            // server again.
+            showCategories(categoryList);
+        } else {
+            getCategoryList();
+        }
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated fragment fetches again.
+        if (categoryList != null) {
+            outState.putString(STATE_CATEGORY_LIST, categoryList.toJSONString());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_EPGCOLUMNID, epgcolumnid);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_CATEGORY_LIST);
+        if (savedList == null) {
+            return;
+        }
+        categoryList = JSON.parseArray(savedList);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        epgcolumnid = savedInstanceState.getString(STATE_EPGCOLUMNID, "");
+    }
+
+    private void updateFilterForPosition(int position) {
+        if (position == 0) {
+            right_headlayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Position matches the array index because the adapter is built from this same
+            // array.
+            JSONObject item = categoryList.getJSONObject(position);
+            epgcolumnid = item.getString("epgcolumnid");
+            right_headlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCategories(JSONArray dataArr) {
+        categoryList = dataArr;
+        videoFragmentAdapter = new VideoFragmentAdapter(fm, getContext(), dataArr);
+        viewPager.setAdapter(videoFragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i1 = 0; i1 < tabLayout.getTabCount(); i1++) {
+            // Runs after setupWithViewPager, which recreates the tabs from the
+            // adapter, so setting the custom views earlier would lose them.
+            tabLayout.getTabAt(i1).setCustomView(videoFragmentAdapter.getTabView(i1));
+        }
+        if (currentPage > 0 && currentPage < categoryList.size()) {
+            // Jumps without animation and applies the filter rule directly, so the header and id
+            // match the restored page whether or not the pager reports a scroll first.
+            viewPager.setCurrentItem(currentPage, false);
+            updateFilterForPosition(currentPage);
+        } else {
+            currentPage = 0;
+        }
     }
 
     private void getCategoryList() {
@@ -130,14 +194,9 @@
                     categoryList = dataArr;
                     // Seeds the id from entry 0 before any scroll event has set it.
                     epgcolumnid = categoryList.getJSONObject(0).getString("epgcolumnid");
-                    videoFragmentAdapter = new VideoFragmentAdapter(fm, getContext(), dataArr);
-                    viewPager.setAdapter(videoFragmentAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    for (int i1 = 0; i1 < tabLayout.getTabCount(); i1++) {
-                        // Runs after setupWithViewPager, which recreates the tabs from the
-                        // adapter, so setting the custom views earlier would lose them.
-                        tabLayout.getTabAt(i1).setCustomView(videoFragmentAdapter.getTabView(i1));
-                    }
+                    // A fresh list from the server always opens on the first page.
+                    currentPage = 0;
+                    showCategories(dataArr);
                 } else {
                     // A parsed reply with a status other than 200 shows the same error as a
                     // network failure and leaves the pager without an adapter.
